A track placed directly against another track takes over its style and mount direction, but a track placed on the ground next to a run of tracks does not. It keeps its defaults, so players have to aim at the side of the last track or correct each piece afterwards.

A newly placed track should match the tracks touching it when the clicked block is not a track itself. A clicked gear part still decides the mount direction. Where the touching tracks disagree, or the item carries its own style or recovery data, placement should stay as it is today.

After a successful placement, placeBlockAt looks at exactly one neighbour, the block behind the clicked face, and calls its tile clicked. The style is copied only when both placed and clicked are TrackTile. The mount direction is copied only when clicked is a GearTileEntity. Everything a new track learns about its surroundings therefore depends on which face the player happened to aim at.

That is awkward for the ordinary way of laying a row. Standing on flat ground, a player naturally clicks the top of the next ground block. The clicked tile is then the ground, which normally has no tile at all, so neither copy happens even though the previous track touches the new one. The result is a run with mixed styles and possibly mixed mount directions.

Take a stone floor, a track to the east with style ordinal 2 and mount direction DOWN, and a click on the top of the stone, so side is UP. Under the present lines clicked is the tile below the new block, which is null. The style call is skipped, and assuming a track does not count as an extender, neither mount branch runs, so the new tile keeps what it started with. Under the new lines the search finds the eastern track, the new tile gets style 2, and its mount direction becomes DOWN.

I want the clicked block to keep priority, because aiming at a particular track is an explicit choice. The search therefore runs only when clicked is not a TrackTile, and its result is used for the style only in that case. For the mount direction it comes last, after the extender branch and after the branch for a clicked gear. A track placed against some other gear part beside a track thus keeps that part's mount direction, as now, and gains only the neighbour's style.

The harder question is what to do when several tracks touch the new block. Taking the first one in EnumFacing order would be simple, but the outcome would then depend on compass direction, which a player cannot predict. I prefer to require agreement: if every touching track has the same style ordinal and the same mount direction, any of them serves as the source, and otherwise none does. With ordinal 2 to the east and ordinal 1 to the west, the search returns null and the track keeps its own values, exactly as today when the ground is clicked. Treating style and mount direction as one pair also avoids assembling a combination that no neighbour actually has.

I look at all six faces instead of only the horizontal ones. A run on a wall may continue upwards, and limiting the search to the ground plane would leave that case out for no real gain. The clicked position is among the six, but it is harmless, since the search only runs when that block is not a track. Each position is checked with func_175667_e before its tile is read, the same guard func_180614_a uses, so placing at the edge of the loaded area does not pull in further terrain.

Stacks that bring data of their own need care. The present style copy already yields to a TrackStyle entry under ModularGearSettings, and the extender branch yields to an ArmRecovery compound. A track the player did not aim at should be weaker than either, so the search is skipped when the stack has one of them. An unrelated tag, such as a custom name, must not switch matching off, so I test for these two entries and not for the mere presence of a tag. Both checks are now needed in more than one spot, so they become small private methods with the same keys and type numbers, 3 and 10. The conditions that exist today keep their meaning.

For other callers the signature and the return value of placeBlockAt do not change. ItemLargeGear calls up into this method, and ModItems builds the items through the same constructor, so both go on as before. The search is tied to the placed tile being a TrackTile, so other gear parts are untouched. The new values are set ahead of requestNearbyRebuild, so the rebuild sees them just as it sees the copied ones.

One thing still has to be checked in game: whether a track that belongs to a finished assembly always holds its style on its own tile, or whether some tiles leave it to their controller. The existing copy reads the clicked tile directly, so the search probably behaves the same way, and I read the neighbours in the same manner to keep the two consistent.

Tests should pin down the example with one eastern track, the disagreeing pair, and a disagreement in mount direction alone. They should also cover a clicked track winning over a different one at the side, a clicked non-track gear supplying the mount direction while the neighbour supplies the style, and stacks with TrackStyle or ArmRecovery ignoring the neighbours when the ground is clicked. A track with no touching tracks should come out as it does now.

@@ -3,8 +3,9 @@
  * its block normally. On use, the clicked gear tile is resolved to its loaded controller. If that
  * controller is an undeployed swing-arm landing assembly and this item's block is a foot but not a
  * track, the click goes to GearInteractions on the server and no block is placed. After a normal
- * placement, placeBlockAt copies track style and mount direction from the clicked neighbour, then
- * asks nearby gear to rebuild.
+ * placement, placeBlockAt copies track style and mount direction from the clicked neighbour, or for
+ * a track that was not placed against another track from the tracks touching it, then asks nearby
+ * gear to rebuild.
  */
 package com.evmevel.gear;
 
@@ -26,7 +27,8 @@
 
 /**
  * Places gear blocks. Using a foot item on an undeployed swing-arm landing
- * assembly operates the assembly instead of placing a block.
+ * assembly operates the assembly instead of placing a block. A track placed
+ * beside other tracks matches them when they all agree.
  */
 public class ItemArm extends ItemBlock
 {
@@ -79,6 +81,41 @@
         return super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ);
     }
 
+    /** Whether the stack has its own TrackStyle entry under ModularGearSettings. */
+    private static boolean carriesStyle(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74775_l("ModularGearSettings")
+                .func_150297_b("TrackStyle", 3);
+    }
+
+    /** Whether the stack has an ArmRecovery compound. */
+    private static boolean carriesRecovery(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_150297_b("ArmRecovery", 10);
+    }
+
+    /**
+     * Returns a track touching the position, or null if there is none or if the touching tracks
+     * differ in style or mount direction.
+     */
+    private static TileEntity agreeingTrackBeside(World world, BlockPos pos)
+    {
+        TileEntity found = null;
+        for (EnumFacing face : EnumFacing.values())
+        {
+            BlockPos next = pos.func_177972_a(face);
+            TileEntity tile = world.func_175667_e(next) ? world.func_175625_s(next) : null;
+            if (!(tile instanceof TrackTile))
+                continue;
+            if (found != null
+                    && (((TrackTile) found).style().ordinal() != ((TrackTile) tile).style().ordinal()
+                    || ((GearTileEntity) found).mountDirection() != ((GearTileEntity) tile).mountDirection()))
+                return null;
+            found = tile;
+        }
+        return found;
+    }
+
     @Override
     public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos,
                                 EnumFacing side, float hitX, float hitY, float hitZ, IBlockState state)
@@ -92,12 +129,16 @@
             // The neighbour behind the clicked face, seen from the new block, which is normally
             // the block the player clicked on.
             TileEntity clicked = world.func_175625_s(pos.func_177972_a(side.func_176734_d()));
-            // A track placed against another track takes that track's style ordinal, unless the
-            // stack carries its own TrackStyle entry under ModularGearSettings.
-            if (placed instanceof TrackTile && clicked instanceof TrackTile
-                    && (!stack.func_77942_o() || !stack.func_77978_p().func_74775_l("ModularGearSettings")
-                        .func_150297_b("TrackStyle", 3)))
-                ((TrackTile) placed).style(((TrackTile) clicked).style().ordinal());
+            // A track placed against anything but a track, such as the ground, follows the tracks
+            // touching it, unless the stack brings its own style or recovery data.
+            TileEntity beside = placed instanceof TrackTile && !(clicked instanceof TrackTile)
+                    && !carriesStyle(stack) && !carriesRecovery(stack)
+                    ? agreeingTrackBeside(world, pos) : null;
+            // The clicked track comes first as the source of the style ordinal; a stack with its
+            // own TrackStyle entry under ModularGearSettings takes neither.
+            TileEntity styled = clicked instanceof TrackTile ? clicked : beside;
+            if (placed instanceof TrackTile && styled instanceof TrackTile && !carriesStyle(stack))
+                ((TrackTile) placed).style(((TrackTile) styled).style().ordinal());
             // Against an extender the new gear keeps that extender's mount direction; against a
             // foot it takes the opposite of the clicked side, so clicking a foot's top (side UP)
             // gives DOWN; otherwise it uses the side.
@@ -107,13 +148,14 @@
                     : GearAssembly.isFoot(world.func_180495_p(pos.func_177972_a(side.func_176734_d())))
                     ? side.func_176734_d() : side;
             // Extenders from stacks without an ArmRecovery compound take the computed side;
-            // anything else only copies a clicked gear's mount direction and keeps its own when no
-            // gear was clicked.
-            if (GearAssembly.isExtender(state)
-                    && (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("ArmRecovery", 10)))
+            // anything else copies a clicked gear's mount direction, then that of the track found
+            // beside it, and keeps its own when there is neither.
+            if (GearAssembly.isExtender(state) && !carriesRecovery(stack))
                 gear.setMountDirection(mountSide);
             else if (clicked instanceof GearTileEntity)
                 gear.setMountDirection(((GearTileEntity) clicked).mountDirection());
+            else if (beside != null)
+                gear.setMountDirection(((GearTileEntity) beside).mountDirection());
             // Runs after the mount direction is set, so the rebuild sees it.
             GearTileEntity.requestNearbyRebuild(world, pos);
         }
